When no job role is selected, asking for the selected role fails with an error that only reflects a null result. Make the failure say that no role is selected, and whether one was never chosen or was chosen and later cleared, so selection-order mistakes can be diagnosed from the error alone.

getSelectedJobRole wraps a plain read of _selectedJobRole in Single.fromCallable. That field starts as null, and null means nothing is selected. A Single cannot complete empty, so RxJava rejects the null and signals a NullPointerException of its own. Its text can only speak of a null result, not of job roles. Two quite different mistakes look the same there: asking before any role has been stored, and asking after the stored role has been dropped.

I want the failure to carry that distinction. The null alone cannot provide it, so I keep one extra boolean, _jobRoleWasSelected, which becomes true inside the deferred action of selectJobRole, next to the assignment. Placing it there matters: a selectJobRole result that nobody subscribes to must not count as a selection. selectJobRole takes a non-null JobRole, so a null field with the flag set means the role was cleared. The flag is never reset, because its purpose is to outlive the role. Turning the Single into something that can be empty would change what callers receive, and logging on the side would separate the explanation from the error it belongs to.

With nothing selected, subscribing today gives a NullPointerException about a null value; with the new lines it gives one reading "No job role is selected: none has been selected yet". After a selection that is then cleared, the text ends in "the earlier selection was cleared" instead. With a role stored, the same role is emitted as before.

I keep the exception type, so an error handler that checks for NullPointerException still matches; only the message differs, and code that compares that text would notice. The throw happens inside the callable, so it still arrives through onError at subscription. Tests should pin down both messages, the type, and that an unsubscribed selectJobRole still yields the "yet" wording.

@@ -25,6 +25,9 @@
     private var _selectedJobRole: JobRole? = null
     private var _selectedJobLevel: JobLevel? = null
 
+    // Stays true after the role is cleared, so that a missing role can be explained.
+    private var _jobRoleWasSelected = false
+
     override fun getCompanyJobRoles(): Observable<JobRole> {
         return careerService.getJobRoles()
     }
@@ -35,7 +38,20 @@
     }
 
     override fun getSelectedJobRole(): Single<JobRole> {
-        return Single.fromCallable { _selectedJobRole }
+        // A Single cannot be empty, so a missing role is an error. The type matches what RxJava
+        // signals for a null result; the message tells why there is no role.
+        return Single.fromCallable {
+            _selectedJobRole ?: throw NullPointerException(missingJobRoleMessage())
+        }
+    }
+
+    private fun missingJobRoleMessage(): String {
+        val reason = if (_jobRoleWasSelected) {
+            "the earlier selection was cleared"
+        } else {
+            "none has been selected yet"
+        }
+        return "No job role is selected: $reason"
     }
 
     override fun getJobLevels(jobRole: JobRole): Observable<JobLevel> {
@@ -48,6 +64,7 @@
         // in place.
         return Completable.fromAction {
             _selectedJobRole = jobRole
+            _jobRoleWasSelected = true
         }
     }
 
